The play-history loader gives the view too little to work with. It posts null both when there is no history and when the database query fails, so the screen cannot tell "nothing watched yet" from "history could not be read". It also gives no signal while the query runs, so there is no way to show or hide a spinner. A second call made while a query is still running starts another one that races the first. The view should be able to tell loading, empty, failed and loaded apart, without breaking views that only watch the current data event.

Today getExpoisdeData wraps queryVideoRecord() in Observable.create, sends it through RxUtils.schedulersTransformer() and subscribes with two consumers. The success consumer maps a null or empty list to uc.dataEvent.setValue(null) and otherwise posts the list. The error consumer also posts null. The doOnSubscribe callback is an empty body. The file header says it plainly: a null covers both "no history" and "query failed". Nothing else in the view model signals that a load is in progress, and nothing stops the method from being entered again while a query is still in flight.

The cause is that one channel, dataEvent, carries every outcome, and the only value left for "not data" is null. A view watching dataEvent gets null and has to guess. A failed read of a local database is rare, but when it happens it is a different situation from an empty history. Showing "no history yet" hides that something is broken, and the user has no reason to try again.

I could change what dataEvent carries, for example posting an empty list for "no history" and keeping null for failures. But the SGuideFragment probably checks for null on dataEvent to choose its empty state, and it is typed raw, so changing the meaning of its values would silently change that fragment's behaviour. I prefer to leave dataEvent as it is and add two new events to UIChangeObservable, beside dataEvent and streamEvent. historyLoadingEvent is a SingleLiveEvent<Boolean> that goes true when a query starts and false when it ends either way. historyErrorEvent is a SingleLiveEvent<String> posted only when the query fails. A view that watches only dataEvent keeps getting exactly what it gets now, and a view that wants more can observe the new ones.

The empty doOnSubscribe is the natural place to post loading true. Because it sits after the compose call, its callback runs on the subscribing thread while subscribe() is still running, which is main when the fragment calls the method. So setValue is safe there, in the same way as the usual dialog-showing pattern of this MVVM base. The end of loading has to be posted from both consumers. I cannot lean on doFinally, because the emitter never calls onComplete, so on success the stream never reaches a terminal event. Putting both halves in a small private helper, finishHistoryLoading, keeps the two consumers from drifting apart.

For the reentrancy problem I add a private boolean historyLoading. The method returns at once if it is set, sets it before subscribing, and clears it in finishHistoryLoading. Every read and write happens on the main thread, either in the caller or in consumers delivered through observeOn, so the flag needs no synchronisation. If the ViewModel is cleared mid-query, the subscription is disposed and the flag stays set, but that instance is gone by then, so it does no harm.

For the error text I post throwable.getMessage(), falling back to throwable.getClass().getSimpleName() when the message is null, so historyErrorEvent never gets a null. A null there would look like "no error" to an observer that checks for it. The error consumer posts loading false first, then dataEvent null as today, then the error. The success consumer also clears loading before posting data, so a view can hide its spinner before it renders the result.

Two examples. If queryVideoRecord() returns an empty list, the current code posts only dataEvent null. The new code posts historyLoadingEvent true, then false, then dataEvent null, and no error. If the query throws an exception whose message is "no such table", the current code again posts only dataEvent null, which looks the same as the first case. The new code posts loading true, loading false, dataEvent null, and historyErrorEvent "no such table". If the exception carries no message, for instance a NullPointerException, historyErrorEvent gets "NullPointerException". A second call to getExpoisdeData made before the first query finishes currently starts a second query. Now it is ignored.

The file header and the comment in the error consumer both describe the null-for-everything behaviour as the whole story. I rewrite them to say that dataEvent still merges the two cases, and that the new events are what separate them. The comment in the success consumer about turning an empty list into null stays true and stays as it is.

A test should pin down the order and content of the events for an empty list, a non-empty list, a failure with a message and a failure without one. It should check that dataEvent still receives null in both failure cases, that historyErrorEvent is never posted on success, and that a second call while historyLoading is set does not query again. Once the first call finishes, another call should go through.

@@ -1,8 +1,11 @@
 /*
  * Reads the play history from the local database instead of the network and reports it through
  * uc.dataEvent. getExpoisdeData wraps the query in an Observable, runs it off the main thread with
- * the shared scheduler transformer, and then posts either the list or null. A null therefore
- * covers both "no history" and "query failed".
+ * the shared scheduler transformer, and then posts either the list or null. A null on dataEvent
+ * still covers both "no history" and "query failed"; views that need to tell them apart also
+ * watch uc.historyErrorEvent, which is posted only on failure, and uc.historyLoadingEvent, which
+ * turns true when a query starts and false when it ends either way. A call made while a query is
+ * still running is ignored.
  */
 package com.norteren.phone.browser.mvvm;
 
@@ -30,6 +33,9 @@
 
     private int pageNum = 0;
 
+    //历史记录是否正在加载，避免重复查询
+    private boolean historyLoading = false;
+
     public SGuideFragmentViewModel(Application application, BrowserRepository model) {
         super(application, model);
     }
@@ -38,6 +44,10 @@
      * 历史记录(使用数据库，不通过网络)
      * */
     public void getExpoisdeData() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         addSubscribe(Observable.create(new ObservableOnSubscribe<List>() {
                     @Override
                     public void subscribe(ObservableEmitter<List> emitter) throws Exception {
@@ -50,11 +60,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        uc.historyLoadingEvent.setValue(true);
                     }
                 })
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List data) throws Exception {
+                        finishHistoryLoading();
                         // An empty list is turned into null, so the view has a single case to
                         // check for "no history".
                         if (null == data || data.size() == 0) {
@@ -66,11 +78,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors also post null, so the view shows the same empty state as it does
-                        // when there are no records.
+                        // dataEvent still gets null, so a view that only watches it keeps showing
+                        // the empty state; historyErrorEvent lets other views show the failure.
+                        finishHistoryLoading();
                         uc.dataEvent.setValue(null);
+                        String message = throwable.getMessage();
+                        uc.historyErrorEvent.setValue(message != null ? message : throwable.getClass().getSimpleName());
                     }
                 }));
+    }
+
+    /**
+     * 历史记录加载结束(成功或失败)
+     * */
+    private void finishHistoryLoading() {
+        historyLoading = false;
+        uc.historyLoadingEvent.setValue(false);
     }
 
     public class UIChangeObservable {
@@ -78,6 +101,10 @@
         public SingleLiveEvent dataEvent = new SingleLiveEvent();
         //直播线路
         public SingleLiveEvent streamEvent = new SingleLiveEvent();
+        //播放历史加载状态(true加载中，false结束)
+        public SingleLiveEvent<Boolean> historyLoadingEvent = new SingleLiveEvent<>();
+        //播放历史加载失败(错误信息)
+        public SingleLiveEvent<String> historyErrorEvent = new SingleLiveEvent<>();
     }
 
 }
